`reprProbeHandshake` hands back its outcome as an untyped array of six values. `measureTls` has to pick these out by number and cast them, relying on a comment that explains which index is which. Nothing but that comment ties the two functions together, so a swapped or missing value compiles and only shows up as a wrong sample or a failed cast.

Give the probe outcome a proper type whose parts are read by name. Code that calls `reprProbeHandshake` directly will receive that type instead of an array. The values in each sample, including the exit codes, must stay as they are.

`reprProbeHandshake` returns an `Array<Any?>` that really represents a record: address text, three timings, a protocol name and an exit code. `measureTls` takes it apart again with `probe[0]` to `probe[5]`, casting the timings with `as Short` and the protocol with `as String?`. The mapping from index to meaning exists only in comments, once above `measureTls` and once above `reprProbeHandshake`.

This is awkward because the compiler checks none of it. The three timings all have the type `Short`, so if a return statement swapped the DNS and TCP values, everything would compile and run, and the samples would simply be wrong. A missing element would show up only when an index is out of range, and an element of the wrong type only when a cast fails. Neither of those would be caught by the `UnknownHostException` and `IOException` handlers that `measureTls` probably relies on.

The return statements have the same weakness from the other side. A line such as `arrayOf(null, dnsMs, tcpMs, Short.MIN_VALUE, protocol, 1)` makes me count positions to see that the fourth value is the TLS time and that the trailing 1 is an exit code. There are six of these statements, and they differ only in small details, which is exactly where a slip goes unnoticed.

I want a small class, `HandshakeProbe`, nested next to the function that produces it, with the properties `address`, `dnsMs`, `tcpMs`, `tlsMs`, `protocol` and `exitCode`. The function declares it as its return type and `measureTls` reads the properties. The casts disappear, because the timings are declared as `Short`, the protocol as `String` and the exit code as `Int`.

Named constants for the indices would be a smaller step, but they would cure only the readability of the reads. The elements would still be `Any?`, the casts would remain, and the return statements would still be positional. I also prefer a plain class to a data class here. A data class would offer destructuring, which assigns by position and would bring back the same risk with three neighbouring `Short` values.

I use named arguments at every construction, and I give the constructor no default values. Defaults of `Short.MIN_VALUE` for the timings would shorten the failure returns, but a success return that forgot `tlsMs` would then compile and report the stage as not measured. Without defaults, each return has to say what it knows about every stage, and the compiler rejects one that leaves something out.

Take a successful probe with a DNS time of 12 ms, a TCP time of 30 ms, a TLS time of 45 ms and the protocol "TLSv1.3". Today the array holds the address text, 12, 30, 45, "TLSv1.3" and 0, and the loop copies indices 1, 2 and 3 into `dnsTime`, `tcpTime` and `tlsTime`. With the class, `dnsMs` is 12, `tcpMs` is 30, `tlsMs` is 45 and `exitCode` is 0, so the same numbers land in the same slots, and `tlsProtoc` becomes "TLSv1.3" either way.

Now take a handshake that times out after the name has been resolved. The present return gives the address text, `Short.MIN_VALUE` three times, an empty string and 2. The new one carries the same six values under their names, so all three timing slots receive -32768. The empty protocol still leaves `tlsProtoc` untouched, which keeps the protocol of an earlier successful sample.

The protocol check needs a closer look, since it uses `isNullOrEmpty()` today. Every return passes either the `protocol` variable or an empty literal, and the handshake code treats that variable as a non-null string. Declaring the property as `String` therefore matches what is produced, and `isNotEmpty()` is enough. The address is different: it is null when the name cannot be resolved and also when the outer handler is reached, so `address` has to be `String?`. `reprExtractAddress` already receives a possibly null value from this loop and continues to do so.

The exit code goes to `ExitCode.fromObject`, which today receives `probe[5]` as `Any?`. An `Int` is a valid argument for such a parameter and arrives as the same boxed integer, so the conversion should give the same result. The one thing to check is that `fromObject` has no separate overload for `Int` that behaves differently, which I consider unlikely given its name.

`reprProbeHandshake` is public, so its new return type is visible to callers, and any code that indexes the result would have to read properties instead. The callers I know of in the rest of the program go through `measureTls` and `measureIcmp`, and the signature of `measureTls` does not move. I keep the function name and its parameter as they are. The comments have to follow too: the index list above `measureTls` becomes false and goes away, while the meaning of `Short.MIN_VALUE` and of the codes 0, 1 and 2 moves to the class, where a reader of either function will look for it. I also note there that `address` is the text of the resolved `InetAddress`, because the bare property name could suggest an address without the host part.

A test should pin the content of the outcome for each way out of the probe. An unresolvable name should give a null `address` and `exitCode` 1, and a refused connection should give a non-null `address`, `tlsMs` equal to `Short.MIN_VALUE` and `exitCode` 2. A handshake against a local server that never answers should keep the address but report all three timings as `Short.MIN_VALUE`, with an empty `protocol`. For `measureTls`, the useful check is that distinct DNS, TCP and TLS values end up in `dnsTime`, `tcpTime` and `tlsTime` respectively, since that assignment is the one the old indices left unprotected.

@@ -84,27 +84,24 @@
     }
 
     /**
-     * Probe array indices map as follows: 0 is the address, 1 is DNS, 2 is TCP, 3 is TLS, 4 is the
-     * protocol and 5 is the exit code. Only a non-empty protocol overwrites tlsProtoc, so the last
-     * successful handshake's protocol is kept. When background mode is enabled, samples are spaced
-     * by a one-second pause.
+     * Only a non-empty protocol overwrites tlsProtoc, so the last successful handshake's protocol
+     * is kept. When background mode is enabled, samples are spaced by a one-second pause.
      */
     fun measureTls(countData: Long, server: String, serviceStateHelper: Int): NCdataLatency? {
         val result = NCdataLatency(countData, server, serviceStateHelper, ProbeProtocol.TLS)
         try {
             for (i in 0..result.ping.lastIndex) {
                 val probe = reprProbeHandshake(server)
-                result.dnsTime[i] = probe[1] as Short
-                result.tcpTime[i] = probe[2] as Short
-                result.tlsTime[i] = probe[3] as Short
-                result.serverip4[i] = reprExtractAddress(probe[0])
+                result.dnsTime[i] = probe.dnsMs
+                result.tcpTime[i] = probe.tcpMs
+                result.tlsTime[i] = probe.tlsMs
+                result.serverip4[i] = reprExtractAddress(probe.address)
                 result.technology[i] = ActivityMapper.currentOperator()
                 result.connection[i] = ActivityMapper.currentNetworkType()
-                result.exitCode[i] = ExitCode.fromObject(probe[5])
-
-                val protocol = probe[4] as String?
-                if (!protocol.isNullOrEmpty()) {
-                    result.tlsProtoc = protocol
+                result.exitCode[i] = ExitCode.fromObject(probe.exitCode)
+
+                if (probe.protocol.isNotEmpty()) {
+                    result.tlsProtoc = probe.protocol
                 }
 
                 if (ServiceController.getInstance().isBackgroundEnabled()) {
@@ -142,11 +139,24 @@
     fun reprExtractIp(respLine: String) = DeviceConstants.IP_PATTERN.toRegex().find(respLine)?.value
 
     /**
-     * Returns [address text, dnsMs, tcpMs, tlsMs, protocol, exit code]. Short.MIN_VALUE marks a
-     * stage that was not measured. The exit code is 0 on success, 1 when the name cannot be
-     * resolved and 2 on a socket or handshake failure.
-     */
-    fun reprProbeHandshake(https: String): Array<Any?> {
+     * Outcome of one handshake probe. The address is the text of the resolved InetAddress.
+     * Short.MIN_VALUE marks a stage that was not measured. The exit code is 0 on success, 1 when
+     * the name cannot be resolved and 2 on a socket or handshake failure.
+     */
+    class HandshakeProbe(
+        val address: String?,
+        val dnsMs: Short,
+        val tcpMs: Short,
+        val tlsMs: Short,
+        val protocol: String,
+        val exitCode: Int
+    )
+
+    /**
+     * Resolves the host, opens the socket and performs the TLS handshake, timing each stage.
+     * Failures are reported through the exit code of the returned probe.
+     */
+    fun reprProbeHandshake(https: String): HandshakeProbe {
         var socket: SSLSocket
         try {
             val sslContext = DelegatingTrustManager.createTrustingContext()
@@ -167,7 +177,11 @@
             } catch (e: UnknownHostException) {
                 AppLog.info("NCsysStateHlpLatency", "URL error!")
                 AppLog.info("NCsysStateHlpLatency", e.localizedMessage)
-                return arrayOf(null, dnsMs, tcpMs, Short.MIN_VALUE, protocol, 1)
+                return HandshakeProbe(
+                    address = null,
+                    dnsMs = dnsMs, tcpMs = tcpMs, tlsMs = Short.MIN_VALUE,
+                    protocol = protocol, exitCode = 1
+                )
             }
 
             try {
@@ -185,11 +199,19 @@
             } catch (e: UnknownHostException) {
                 AppLog.info("NCsysStateHlpLatency", "URL error!")
                 AppLog.info("NCsysStateHlpLatency", e.localizedMessage)
-                return arrayOf(null, dnsMs, tcpMs, Short.MIN_VALUE, protocol, 1)
+                return HandshakeProbe(
+                    address = null,
+                    dnsMs = dnsMs, tcpMs = tcpMs, tlsMs = Short.MIN_VALUE,
+                    protocol = protocol, exitCode = 1
+                )
             } catch (e: IOException) {
                 AppLog.warn("NCsysStateHlpLatency", "Error on socket creation")
                 AppLog.warn("NCsysStateHlpLatency", e.localizedMessage)
-                return arrayOf(inetAdr?.toString(), dnsMs, tcpMs, Short.MIN_VALUE, protocol, 2)
+                return HandshakeProbe(
+                    address = inetAdr?.toString(),
+                    dnsMs = dnsMs, tcpMs = tcpMs, tlsMs = Short.MIN_VALUE,
+                    protocol = protocol, exitCode = 2
+                )
             }
 
             try {
@@ -216,7 +238,11 @@
                 // startHandshake returns.
                 tlsMs = (endTimeMillis - beginTimeMillis).toInt().toShort()
 
-                return arrayOf(inetAdr?.toString(), dnsMs, tcpMs, tlsMs, protocol, 0)
+                return HandshakeProbe(
+                    address = inetAdr?.toString(),
+                    dnsMs = dnsMs, tcpMs = tcpMs, tlsMs = tlsMs,
+                    protocol = protocol, exitCode = 0
+                )
             } catch (e: SocketTimeoutException) {
                 AppLog.error("NCsysStateHlpLatency", "Socket timeout!")
                 AppLog.error("NCsysStateHlpLatency", e.localizedMessage)
@@ -228,12 +254,20 @@
             }
             // After a timeout or handshake error, all timings are dropped but the resolved address
             // is kept, with code 2.
-            return arrayOf(inetAdr?.toString(), Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, "", 2)
+            return HandshakeProbe(
+                address = inetAdr?.toString(),
+                dnsMs = Short.MIN_VALUE, tcpMs = Short.MIN_VALUE, tlsMs = Short.MIN_VALUE,
+                protocol = "", exitCode = 2
+            )
         } catch (e: Exception) {
             println(e)
             // Reached when something outside the staged blocks fails, for example while creating
             // the SSL context.
-            return arrayOf(null, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, "", 2)
+            return HandshakeProbe(
+                address = null,
+                dnsMs = Short.MIN_VALUE, tcpMs = Short.MIN_VALUE, tlsMs = Short.MIN_VALUE,
+                protocol = "", exitCode = 2
+            )
         }
     }
 }
